The room test for the appointments list's filter cannot fail for the reason it exists. The appointment is already on screen before the room is chosen, and the test only waits to see it there, so a list that never reloads, or ignores the filter's result, passes too. Make the check meaningful: the appointment must be seen to return from a load made with the room chosen. Also cover a room and a status changed in the same visit to the filter, including that a fitting room does not bring back an appointment whose status is turned off.

The weak spot is choosingTheAppointmentsRoomKeepsItListed. It waits for the appointment to show, calls refine with "Meeting Room 1", and then waits for the same text again. Nothing between the two waits takes the appointment off the screen. awaitSeen probably returns as soon as it finds the text, so the second wait can be satisfied by the rows that were there before the filter was opened.

Concretely, suppose the list drops the filter's result altogether. Under the present lines the appointment is visible before refine(main, "Meeting Room 1") and still visible after it, so the test passes. The same holds if the reload fails and leaves the old rows alone. The status test is better off, because it waits for the appointment to vanish before waiting for it to return, and its own comment says why that matters: the filtered list is read, not emptied by a failed load.

I want the room test to borrow that shape. It first turns "Confirmed" off and waits until the list is empty. Then, in one further visit to the filter, it turns "Confirmed" on and picks "Meeting Room 1". Now a list that ignores the second result stays empty, and the last wait never succeeds. With a working list the appointment comes back, and it can only come from a load made after both choices were applied.

That needs refine to tap more than one tag before confirming. I could call it twice instead, once for the status and once for the room, but then the appointment returns after the first call and the room is again chosen over a list that already shows it, which is the same hole. So refine takes a variable number of tags. The calls with a single "Confirmed" keep their meaning. Inside, I wait for every tag to be seen, then wait for the progress view to go, and only then tap, so that no tap lands while options are still loading.

With several tags per visit a second case becomes cheap and worth having: a room and a status pulling in different directions. Starting from the open list, refine(main, "Meeting Room 1", "Confirmed") chooses the fitting room and turns the status off, and the appointment must go. If the list joined its conditions loosely, so that a matching room were enough, the appointment would stay and the wait for it to vanish would fail. Afterwards refine(main, "Confirmed") turns only the status back on, and the appointment must return. This relies on the filter reopening with its earlier choices, which the status test already depends on when it taps "Confirmed" a second time.

All three tests now begin the same way and wait for the same two states, so I give those steps names: openList signs in and reaches the list, awaitListed waits for the appointment, and awaitUnlisted waits until it is gone. The last one keeps the existing polling with frames(16). It looks for the prefix "Meeting: " and not the whole title. Any text holding the full title holds that prefix as well, so the check is no looser than before, and since the seed has only this one appointment, no title of that form should remain. If some fixed label on the screen used the same prefix the wait would hang, which I consider unlikely but should check.

There is a limit I do not want to hide. None of this proves that choosing a different room removes the appointment. The direct check would pick a room without appointments, but that needs the name of another seeded room, and I have only "Meeting Room 1" to go on. Guessing a name would make refine wait for an option that may not exist. What the tests do pin down is that the room choice goes through a real reload, does not wrongly exclude its own appointment, and does not override the status.

The class comment currently promises that a chosen room narrows the list to that room's appointments. That is more than these tests show, so I reword it to say that the chosen rooms and statuses decide what is listed. The opening comment also needs to follow, since it says refine toggles one tag and that there is one other test, which picks a room.

The order of taps within a visit should not matter, because nothing is applied until ok(filter). I use both orders across the two room tests all the same. The remaining assumption is that tapping one tag leaves the other still findable on the filter screen; tap probably looks the view up by its text each time, so a redraw between taps should do no harm. Delivery of the result to the list stays as it is at the end of refine, once per visit, however many tags were tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the appointments list's filter screen. refine opens the filter from the toolbar, waits
- * for its options to load, toggles one tag and confirms. It then hands the filter's result to the
- * list by hand, since Robolectric does not deliver activity results on its own. One test turns a
- * status off and on again; the other picks a room.
+ * for its options to load, toggles the given tags and confirms. It then hands the filter's result
+ * to the list by hand, since Robolectric does not deliver activity results on its own. One test
+ * turns a status off and on again; the others pick a room together with a status. Every test sees
+ * the list empty before it looks for the appointment again, so old rows cannot pass for new ones.
  */
 package com.solviria.eventsthatflow.ui.component.appointment
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The appointments list's filter: a chosen room narrows the list to that room's appointments. */
+/** The appointments list's filter: the chosen rooms and statuses decide what is listed. */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentFilterTest {
 
@@ -34,37 +35,63 @@
 
     @Test
     fun uncheckingConfirmedHidesTheConfirmedAppointment() {
-        signIn("anna@example.com", "secret1")
-        val main = section("BOOK_ROOM_IPHONE")
-        awaitSeen(main, "Meeting: Northwind x Contoso")
+        val main = openList()
         // every status starts chosen; the seed's appointment is the only one, and it is confirmed
         refine(main, "Confirmed")
-        // Advances the looper 16 ms on each poll until no shown text contains the appointment's
-        // name.
-        ProgramRun.await { frames(16); seen(main).takeIf { it.none { t -> t.contains("Meeting: Northwind x Contoso") } } }
+        awaitUnlisted(main)
         // chosen again, it comes back: the filtered list is read, not emptied by a failed load
         refine(main, "Confirmed")
-        awaitSeen(main, "Meeting: Northwind x Contoso")
+        awaitListed(main)
     }
 
     @Test
     fun choosingTheAppointmentsRoomKeepsItListed() {
+        val main = openList()
+        // emptied first, so the appointment can only come back from a load made with the room
+        refine(main, "Confirmed")
+        awaitUnlisted(main)
+        // the room is offered among the locations, by its name
+        refine(main, "Confirmed", "Meeting Room 1")
+        awaitListed(main)
+    }
+
+    @Test
+    fun aChosenRoomDoesNotBringBackAnUncheckedStatus() {
+        val main = openList()
+        // the room fits the appointment, but its status is turned off in the same visit
+        refine(main, "Meeting Room 1", "Confirmed")
+        awaitUnlisted(main)
+        // only the status is turned on again; the room stays chosen
+        refine(main, "Confirmed")
+        awaitListed(main)
+    }
+
+    /** Signs in, opens the appointments list and waits for the seed's appointment in it. */
+    private fun openList(): Activity {
         signIn("anna@example.com", "secret1")
         val main = section("BOOK_ROOM_IPHONE")
         awaitSeen(main, "Meeting: Northwind x Contoso")
-        // the room is offered among the locations, by its name
-        refine(main, "Meeting Room 1")
+        return main
+    }
+
+    /** Waits until the list shows the seed's appointment. */
+    private fun awaitListed(main: Activity) {
         awaitSeen(main, "Meeting: Northwind x Contoso")
     }
 
-    /** Opens the list's filter, taps [tag] in it, applies it and hands its result to the list. */
-    private fun refine(main: Activity, tag: String) {
+    /** Advances the looper 16 ms on each poll until no shown text holds an appointment's name. */
+    private fun awaitUnlisted(main: Activity) {
+        ProgramRun.await { frames(16); seen(main).takeIf { it.none { t -> t.contains("Meeting: ") } } }
+    }
+
+    /** Opens the list's filter, taps all [tags] in it, applies it and hands its result to the list. */
+    private fun refine(main: Activity, vararg tags: String) {
         main.findViewById<View>(R.id.tv_toolbar_refine).performClick()
         val filter = opened(AppointmentFilterActivity::class.java)
-        awaitSeen(filter, tag)
-        // Waits for loading to end, so the tap lands on the loaded options.
+        tags.forEach { awaitSeen(filter, it) }
+        // Waits for loading to end, so the taps land on the loaded options.
         ProgramRun.await { filter.findViewById<View>(R.id.progress).takeIf { !it.isShown } }
-        tap(filter, tag)
+        tags.forEach { tap(filter, it) }
         ok(filter)
         // The result code and intent are read only after the filter has finished.
         ProgramRun.await { filter.isFinishing.takeIf { it } }
